The URL parser cannot take an IPv6 host. It finds the machine name by searching for the next colon, so a host written as a bracketed IPv6 literal such as [::1] is cut at its first inner colon and rejected. Bracketed IPv6 hosts should be accepted, and the machine name reported without the brackets.

Once the constructor is past the "//", it reads the machine name up to the next colon, then the port up to the colon after that. That works for host names and IPv4 addresses. An IPv6 address contains colons itself, so a URL like iiop://[::1]:9000:jagadmin:secret:stubs/Package/Component breaks. The machine becomes "[" and the port string is the empty text between the first two inner colons. Integer.parseInt then fails, and the constructor throws the generic invalid-URL exception. No IPv6 host can be written at all.

The usual URL convention is to wrap the literal in square brackets, so I accept that form here. If the character right after "//" is '[', I look for the matching ']' and require a colon immediately after it. The machine name is the text between the brackets. I then leave next on that colon, so the existing "prev = next + 1" and the port parsing carry on unchanged. Unbracketed hosts still go through the original colon search, so every current URL whose host does not start with '[' parses exactly as before.

I strip the brackets from the stored name because callers probably pass getMachineName to socket or address APIs, and those want the bare address. For the example URL, the new code gives machine "::1" and port 9000, and the user, password, stub package, package and component parse as they already do.

There are a few edge cases. A '[' with no ']' is rejected, and so is a ']' not followed by ':'. Both throw the same invalid-URL exception as other malformed input. I also check that prev is still inside the string before reading the character. Without that, a URL ending right after "//" would fail with an index exception instead of the usual one. An empty "[]" gives an empty machine name. That matches how an empty unbracketed host is treated today.

A test should cover the bracketed IPv6 URL above, check that a missing ']' is rejected, and confirm that the existing myhost URLs give the same results as before. I add two character constants for the brackets, next to the existing _COLON and _SLASH.

@@ -11,6 +11,8 @@
     private static String _NEW_CONNECTION = "jag_new_connection";
     private static char _COLON = ':';
     private static char _SLASH = '/';
+    private static char _OPEN_BRACKET = '[';
+    private static char _CLOSE_BRACKET = ']';
     private static int _MINUS_ONE = -1;
 
     private String _protocol;
@@ -88,10 +90,22 @@
        prev++; /* go past the slash */
 
        /* find the server machine */
-       next = urlPath.indexOf( _COLON, prev);
-       if( next == _MINUS_ONE)
-           throw new EnterpriseBeanException( "An Invalid URL was specified to CreateInstance method()");
-       _machine = urlPath.substring( prev, next);
+       if( prev < urlPath.length() && urlPath.charAt( prev) == _OPEN_BRACKET)
+       {
+           /* a bracketed IPv6 address may itself contain colons */
+           next = urlPath.indexOf( _CLOSE_BRACKET, prev);
+           if( next == _MINUS_ONE || next + 1 >= urlPath.length() || urlPath.charAt( next + 1) != _COLON)
+               throw new EnterpriseBeanException( "An Invalid URL was specified to CreateInstance method()");
+           _machine = urlPath.substring( prev + 1, next);
+           next++; /* the colon after the closing bracket */
+       }
+       else
+       {
+           next = urlPath.indexOf( _COLON, prev);
+           if( next == _MINUS_ONE)
+               throw new EnterpriseBeanException( "An Invalid URL was specified to CreateInstance method()");
+           _machine = urlPath.substring( prev, next);
+       }
        prev = next + 1;
 
        /* find the port number */
